NostroRationChangeMessage carries a ratio change but gives no help with it. Code that reports several amounts under one key has to fetch the live map, look for an earlier amount, add and put back, and cope with a map that was set to null. Readers repeat similar checks, and each works out for itself whether the ratio went up or down.

Let the message accumulate and look up amounts by key in both maps, with a missing amount reading as zero and null keys or amounts refused when adding. It should also be creatable from account and ratios, and tell the size and direction of the change, with unset ratios giving neither. Existing accessors and the field set stay as they are.

The message is a plain carrier today. getExposures hands out the stored map, setExposures assigns whatever reference it is given, and the same style holds for the other map and the ratios. That is enough for moving data around, but anything the message means has to be worked out by the code that holds it. The two places where that hurts are filling the maps amount by amount and reading the ratio change as a change.

Take filling first. Suppose exposures already holds 1.50 under EUR/USD and a second amount of 2.25 arrives for the same key. With only getExposures available, the direct call is getExposures().put("EUR/USD", 2.25), and that leaves 2.25, silently dropping the first amount. The correct version is a get, a null check, an add and a put, and nothing in the class encourages it. With addExposure the same input leaves 3.75.

The null map is the second half of that problem. The comment in the copy constructor says the field initializers give both maps a fresh empty HashMap, so a new message is safe to fill. But setExposures stores null if handed null, and from then on getExposures().put fails with a NullPointerException. The additions go through one private helper, addAmount, which creates a HashMap when the stored one is null and returns the map it used, so the public method can assign it back.

I keep the two maps strictly separate. It is tempting to offer a single view that walks both of them together, but that only makes sense if they are keyed the same way, and the names exposures and instrumentByRatio do not prove it. Both probably use instrument names, yet I would have to check the senders before building on that. So the parameter is called key, and each map has its own add method and its own lookup, sharing only the private helpers.

addAmount refuses a null key or a null amount with an IllegalArgumentException before touching anything. A HashMap would accept both without complaint, and a null amount would then sit in the message until somebody did arithmetic on it. Failing at the point of adding shows the mistake where it is made. This affects only the new path: setExposures and direct puts on the returned map accept exactly what they accept now.

An alternative would be to copy the map on every addition, so that a map passed in through setExposures is never written to. I decide against it. getExposures already returns the live map, so a caller who holds it expects to see later changes, and switching to a different map behind its back would break that. The consequence is that adding to a message whose map came from a setter also changes the caller's map, and an unmodifiable map makes the addition fail with UnsupportedOperationException. The Javadoc states the first point, because it is the one that can surprise quietly.

Scale deserves a thought, since BigDecimal treats 1.0 and 1.00 as different under equals. When a key has no amount yet, the helper stores the given value untouched instead of adding it to zero, and when there is one, BigDecimal.add yields the larger of the two scales. So 1.0 plus 0.50 gives 1.50 in either order, and the order in which amounts arrive does not alter the stored representation.

On the reading side, exposureOf and instrumentByRatioOf return BigDecimal.ZERO when the map is null, when the key is absent, and when the entry holds a null value. Returning null would only move the check to every reader, which is the awkwardness I want to end. The cost is that an absent entry and a recorded zero look alike through this method. The maps are still reachable through getExposures and getInstrumentByRatio for anyone who needs that distinction, and the comments say so.

Then the ratios. They are Integer objects, so either can be unset, and a bare newRatio minus oldRatio unboxes and throws in that case. ratioDifference returns null when either one is missing. Otherwise it gives new minus old as a Long. With an old ratio of 50 and a new one of 30, a reader today gets the two numbers and has to subtract; the new method gives -20, lowersRatio is true and raisesRatio is false.

I use long arithmetic there because an int subtraction can wrap. Going from Integer.MIN_VALUE to Integer.MAX_VALUE would come out as -1 in int and so claim a lowering, whereas in long it is 4294967295. Real ratios are surely nowhere near that, but the wider type costs nothing and means the direction can be derived from the difference without any caveat. Equal ratios give zero, and both direction methods then answer false, as they do when a ratio is unset.

The naming is deliberate. The handler class that reads and writes this message creates it with the no-argument constructor and goes through the existing getters and setters, field by field. I leave all of those alone. The new zero-argument methods avoid the get and is prefixes so that any code which discovers bean properties by name does not take a derived value for a transported one. I do not know that such code exists here, but the precaution is free. No field is introduced either, so there is nothing new to encode.

Creating a message is the last piece. A constructor taking fundAccountId, oldRatio and newRatio lets a sender state the change in one expression and then add amounts. It sits beside the copy constructor and assigns the three fields directly, without checks, because the setters have to tolerate unset values anyway and a stricter constructor would make the two ways of building a message disagree. Two neighbouring Integer parameters can be swapped by accident, so the order is old before new, matching how the change reads.

The comment at the top of the class describes it as a carrier with copy, equality and text behaviour, so it needs a few more lines on accumulating amounts and on the derived ratio questions. It should say plainly that those answers are computed from the fields and are not carried themselves, since that is what somebody extending the transport would want to know first.

A test should pin down that 1.50 followed by 2.25 under one key reads back as 3.75, that adding works after the map has been set to null, and that the other map stays untouched. It should check that a null key or amount is refused and leaves the map unchanged, and that an unknown key reads as zero without creating an entry. For the ratios, the cases worth having are 50 to 30, 30 to 50, equal values, and each of the two left unset. A message built through the new constructor should also equal one filled through the setters with the same values, assuming the inherited part compares equal for two fresh messages.

@@ -5,6 +5,9 @@
  * in a fixed order. Both text forms print the local fields first and then the eight inherited
  * getters, synchRequestId through counter, skipping any that are null. The copy constructor
  * duplicates the two maps, so later puts on either message do not show in the other.
+ * Amounts can be accumulated and looked up by key in either map, and the size and direction of
+ * the ratio change can be asked for; those answers are computed from the fields and are not
+ * carried themselves.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -17,6 +20,37 @@
 	private static final long serialVersionUID = 111000001550588418L;
 
     public NostroRationChangeMessage() {
+	}
+
+	/**
+	 * Adds amount to the exposure held under key, or stores it unchanged when there is none yet.
+	 * The entry goes into the stored map, so a map passed to setExposures changes with it.
+	 */
+	public void addExposure(java.lang.String key, java.math.BigDecimal amount) {
+		this.exposures = addAmount(this.exposures, key, amount);
+	}
+
+	/**
+	 * Does for instrumentByRatio what addExposure does for exposures.
+	 */
+	public void addInstrumentByRatio(java.lang.String key, java.math.BigDecimal amount) {
+		this.instrumentByRatio = addAmount(this.instrumentByRatio, key, amount);
+	}
+
+	// Returns the map that holds the entry, which is a new one when the given map is null.
+	private static java.util.Map<java.lang.String,java.math.BigDecimal> addAmount(
+			java.util.Map<java.lang.String,java.math.BigDecimal> amounts,
+			java.lang.String key, java.math.BigDecimal amount) {
+		if (key == null || amount == null)
+			throw new IllegalArgumentException("Key and amount must not be null");
+
+		java.util.Map<java.lang.String,java.math.BigDecimal> target = amounts;
+		if (target == null) {
+			target = new java.util.HashMap<java.lang.String,java.math.BigDecimal>();
+		}
+		java.math.BigDecimal current = target.get(key);
+		target.put(key, current == null ? amount : current.add(amount));
+		return target;
 	}
 
 	@Override
@@ -74,12 +108,34 @@
 		return exposures;
 	}
 
+	/**
+	 * Returns the exposure held under key, or zero when there is none. Use getExposures to tell a
+	 * missing entry from a recorded zero.
+	 */
+	public java.math.BigDecimal exposureOf(java.lang.String key) {
+		return amountOf(this.exposures, key);
+	}
+
     public java.lang.String getFundAccountId() {
         return fundAccountId;
     }
 
 	public java.util.Map<java.lang.String,java.math.BigDecimal> getInstrumentByRatio() {
 		return instrumentByRatio;
+	}
+
+	/**
+	 * Returns the instrumentByRatio amount held under key, or zero when there is none. Use
+	 * getInstrumentByRatio to tell a missing entry from a recorded zero.
+	 */
+	public java.math.BigDecimal instrumentByRatioOf(java.lang.String key) {
+		return amountOf(this.instrumentByRatio, key);
+	}
+
+	private static java.math.BigDecimal amountOf(
+			java.util.Map<java.lang.String,java.math.BigDecimal> amounts, java.lang.String key) {
+		java.math.BigDecimal amount = amounts == null ? null : amounts.get(key);
+		return amount == null ? java.math.BigDecimal.ZERO : amount;
 	}
 
 	public java.lang.Integer getNewRatio() {
@@ -104,6 +160,32 @@
         return result;
     }
 
+	/**
+	 * True only when both ratios are set and the new one is below the old one.
+	 */
+	public boolean lowersRatio() {
+		java.lang.Long difference = ratioDifference();
+		return difference != null && difference.longValue() < 0;
+	}
+
+	/**
+	 * True only when both ratios are set and the new one is above the old one.
+	 */
+	public boolean raisesRatio() {
+		java.lang.Long difference = ratioDifference();
+		return difference != null && difference.longValue() > 0;
+	}
+
+	/**
+	 * Returns the new ratio minus the old one, or null when either is not set.
+	 */
+	public java.lang.Long ratioDifference() {
+		if (this.oldRatio == null || this.newRatio == null)
+			return null;
+		// Subtracting as long keeps the sign right for any pair of Integer values.
+		return java.lang.Long.valueOf(this.newRatio.longValue() - this.oldRatio.longValue());
+	}
+
 	public void setExposures(java.util.Map<java.lang.String,java.math.BigDecimal> value) {
 		this.exposures = value;
 	}
@@ -218,6 +300,17 @@
 
         return text.toString();
     }
+
+	/**
+	 * Creates a message for a change from oldRatio to newRatio on the given account, with both
+	 * maps empty. Any argument may be null, as with the setters.
+	 */
+	public NostroRationChangeMessage(java.lang.String fundAccountId, java.lang.Integer oldRatio,
+			java.lang.Integer newRatio) {
+		this.fundAccountId = fundAccountId;
+		this.oldRatio = oldRatio;
+		this.newRatio = newRatio;
+	}
 
 	public NostroRationChangeMessage(NostroRationChangeMessage that) {
 		// super(that) runs first, and the field initializers then give both maps a fresh empty
